The compatibility tooltips can only explain an item through the Shift-held summary and its condition/behaviour pairs. Many of the mapped items are things the player operates, such as remote controllers, operator seats, controller hubs, the wrench as a binding tool and the connected displays. Their key bindings end up buried in prose, while Create's own tooltips keep controls in a separate Ctrl-held section. Profiles and the two display items should be able to define numbered control/action pairs that appear while Ctrl is held, with a matching Ctrl prompt. Existing tooltips without such pairs must look exactly as they do now.

Right now a profile has only one layer of detail. After onItemTooltip maps the registry id to a profile, the generic branch adds a Shift prompt unless hasShiftPrompt finds one already. It returns when Shift is not held. Otherwise it adds the gold compat title and hands the profile to addProfile. That call builds the prefix "tooltip.create_fire_control.compat." plus the profile and passes it to addProfileFromBase. The summary is wrapped there, and then condition/behaviour pairs are read from 1 up to MAX_SECTIONS, stopping at the first gap. addCreateSummary does the same for the two display items under "tooltip.create_fire_control." plus the profile. Nothing reacts to Ctrl. So a profile such as remote_controller or controller_hub has no place to list its bindings except inside the condition/behaviour prose.

Create handles this with a second prompt, "hold Ctrl for controls", built from create.tooltip.holdForControls and create.tooltip.keyCtrl, and a separate list of control/action pairs shown while Ctrl is down. The class header already says the prompts here are Create-style, so the obvious extension is to follow the same convention. Profiles gain numbered .control and .action keys next to .condition and .behaviour. A Ctrl prompt appears only for profiles that translate at least one such pair, and the pairs show while Ctrl is held.

I want the numbering rules to match the existing pairs so translators don't have to learn two schemes. So I am pulling the loop out of addProfileFromBase into a helper that takes the two key suffixes. Each pair still starts with an empty line, then the first key in gray, then the second key wrapped at indent 1. The helper still stops at the first number where either key is missing, and it is still capped at MAX_SECTIONS. addProfileFromBase keeps the summary and calls the helper with "condition" and "behaviour". The new controls section adds an empty line and a gold title from a new key, tooltip.create_fire_control.controls.title, and then calls the helper with "control" and "action". The MAX_SECTIONS comment has to say the limit now applies to both kinds of pair.

Deciding whether a profile has controls needs a cheap test that both entry points can use before they add any lines. I check that both control1 and action1 exist through I18n.exists. This matches the loop's own rule, because a profile whose first pair is incomplete would show no control lines anyway. Using the same test means a Ctrl prompt never appears over an empty section.

Duplicate prompts are the subtle part. hasShiftPrompt exists because Create items, the wrench and the linked controller for example, already carry Create's own Shift prompt. Several of those items also carry Create's Ctrl prompt, so the same guard is needed for Ctrl. I don't want a second near-copy of the method, so I am generalising it. The new form takes the prompt component to compare against exactly, the translation key of the key name, and the list of words that mark a line as a prompt. The Shift words move unchanged into a constant: hold, 按住, 概要, summary, description and 详细. The Ctrl list uses hold, 按住, control, 控制 and 操作. The blank-name rule stays the same: if the localised key name is blank, only the exact match counts. Create's Shift prompt contains neither the Ctrl name nor the Shift name of the other prompt, so the two checks do not trigger each other.

The prompt builders follow the same pattern. shiftPrompt becomes a call to a shared builder with the description key and the Shift key name, and ctrlPrompt does the same with holdForControls and keyCtrl. In both, the key name is white while pressed and gray otherwise, inside a dark gray line. shiftPrompt still returns the same component, so hasShiftPrompt still compares against the same rendered string.

In the generic branch, the prompt block becomes two independent decisions. The Shift prompt is needed when none is present. The Ctrl prompt is needed when the profile has controls and no Ctrl prompt is present. One empty line goes before whichever prompts are added, and none when neither is added. This keeps today's result in the common case: the empty line and the Shift prompt appear exactly as before when no controls exist. The early return changes from "Shift not held" to "Shift not held and controls not shown". The Shift block, with its title and profile, then runs only when Shift is held, and the controls block only when Ctrl is held and controls exist. With both keys held, the description comes first and the controls second, which reads naturally. I keep the addProfile call and give it a small helper for the compat prefix. That way the generic branch and addProfile cannot drift apart over the prefix string.

addCreateSummary adds its prompts without checking the tooltip today, because its display items are this mod's own items and no one else adds a prompt to them. I keep that. The Ctrl prompt goes directly under the Shift prompt when the display translates controls. The summary layout runs only while Shift is held, and the controls only while Ctrl is held. Its comment has to stop claiming it matches the composite plate exactly, since the Ctrl part is new.

I also considered giving every profile a fixed controls section with a placeholder. That would put a Ctrl prompt on dozens of items that have nothing to say, such as barrels, breeches and ammunition. Gating on translated keys means language files decide which items get one, with no new code per profile.

Here is a concrete case: create:linked_controller maps to remote_controller, so the base key is tooltip.create_fire_control.compat.remote_controller. Suppose control1 and action1 are translated and Create has already added both of its prompts. With only Ctrl held, the present lines return after seeing the existing Shift prompt and add nothing. The new lines add no prompt, because both are detected. They add an empty line, the gold controls title, an empty line, the control1 text in gray and the wrapped action1 text at indent 1. If neither key is held, nothing is added in either version.

Now take a display item, connected_display, with no control keys. With no key held, both versions add an empty line and the Shift prompt. With Shift held, both add the prompt, an empty line and the summary layout. With only Ctrl held, both versions show just the prompt. So items without control keys keep their current output.

There are a few edge cases. If control1 exists but action1 does not, no Ctrl prompt appears and no section is drawn. Control pairs past 12 are ignored, like condition pairs. A tooltip where another mod wrote its own Ctrl hint such as "按住 Ctrl 查看操作" is recognised by the word list, so it gets no second prompt. The armor-level, composite plate and stabilizer controller paths are not touched. Besides this class, the language files need a controls title entry and whatever control/action pairs each profile should offer. Until they have them, no tooltip changes.

A test should check three things. First, a profile with no control keys produces exactly the lines it produces today, for every combination of Shift and Ctrl. Second, a profile with control1/action1 gets one Ctrl prompt, and none when an equal Create prompt is already in the list. Third, the control pairs stop at the first gap just as the condition pairs do. Checking that hasShiftPrompt still matches the Shift prompt in both its pressed and unpressed styling would confirm the refactoring kept its behaviour.

@@ -3,9 +3,11 @@
  * cases first: items carrying an armor level, the composite armor plate, the stabilizer controller
  * and two display items. For any other item it maps the registry namespace and path to a profile
  * name, and that name becomes a translation-key prefix. A profile's summary and its numbered
- * condition/behaviour pairs are appended only while Shift is held. Otherwise only a Create-style
- * "hold Shift" prompt is shown, and it is skipped when the tooltip already has one. Body text is
- * wrapped by Create's TooltipHelper, using gray for normal text and white for highlights.
+ * condition/behaviour pairs are appended only while Shift is held, and its numbered control/action
+ * pairs only while Ctrl is held. Otherwise only Create-style "hold Shift" and, for profiles that
+ * translate at least one control pair, "hold Ctrl" prompts are shown; each prompt is skipped when
+ * the tooltip already has one. Body text is wrapped by Create's TooltipHelper, using gray for
+ * normal text and white for highlights.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -45,10 +47,21 @@
     private static final Style DESCRIPTION = TooltipHelper.styleFromColor(ChatFormatting.GRAY);
     private static final Style HIGHLIGHT = TooltipHelper.styleFromColor(ChatFormatting.WHITE);
     /**
-     * Highest condition/behaviour pair number read for a profile; pairs numbered above 12 are
-     * never shown, even if translated.
+     * Highest pair number read for a profile, for both condition/behaviour and control/action
+     * pairs; pairs numbered above 12 are never shown, even if translated.
      */
     private static final int MAX_SECTIONS = 12;
+    /**
+     * Words that, next to the localised Shift name, mark a line as another mod's description
+     * prompt.
+     */
+    private static final List<String> SHIFT_PROMPT_WORDS = List.of(
+            "hold", "按住", "概要", "summary", "description", "详细");
+    /**
+     * Words that, next to the localised Ctrl name, mark a line as another mod's controls prompt.
+     */
+    private static final List<String> CTRL_PROMPT_WORDS = List.of(
+            "hold", "按住", "control", "控制", "操作");
     /**
      * Exact mianbaos_modernwarfare item paths that map to the antitank_launcher profile.
      */
@@ -120,8 +133,8 @@
             "rotarygunbarrel");
 
     /**
-     * LOWEST priority lets every other listener add its lines first, so hasShiftPrompt can see a
-     * prompt that another mod already added.
+     * LOWEST priority lets every other listener add its lines first, so hasShiftPrompt and
+     * hasCtrlPrompt can see a prompt that another mod already added.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemTooltip(final ItemTooltipEvent event) {
@@ -171,20 +184,27 @@
         if (profile == null) return;
 
         List<Component> tooltip = event.getToolTip();
+        String baseKey = compatBase(profile);
         boolean shiftDown = Screen.hasShiftDown();
+        boolean ctrlDown = Screen.hasControlDown();
+        boolean hasControls = hasControls(baseKey);
         // Avoids a second prompt when the item's own tooltip, for example a Create item's, already
         // shows one.
-        boolean alreadyHasShiftSummary = hasShiftPrompt(tooltip);
-        if (!alreadyHasShiftSummary) {
+        boolean needsShiftPrompt = !hasShiftPrompt(tooltip);
+        boolean needsCtrlPrompt = hasControls && !hasCtrlPrompt(tooltip);
+        if (needsShiftPrompt || needsCtrlPrompt) tooltip.add(Component.empty());
+        if (needsShiftPrompt) tooltip.add(shiftPrompt(shiftDown));
+        if (needsCtrlPrompt) tooltip.add(ctrlPrompt(ctrlDown));
+        boolean showControls = hasControls && ctrlDown;
+        if (!shiftDown && !showControls) return;
+
+        if (shiftDown) {
             tooltip.add(Component.empty());
-            tooltip.add(shiftPrompt(shiftDown));
-        }
-        if (!shiftDown) return;
-
-        tooltip.add(Component.empty());
-        tooltip.add(Component.translatable("tooltip.create_fire_control.compat.title")
-                .withStyle(ChatFormatting.GOLD));
-        addProfile(tooltip, profile);
+            tooltip.add(Component.translatable("tooltip.create_fire_control.compat.title")
+                    .withStyle(ChatFormatting.GOLD));
+            addProfile(tooltip, profile);
+        }
+        if (showControls) addControlsFromBase(tooltip, baseKey);
     }
 
     /**
@@ -238,17 +258,24 @@
     }
 
     /**
-     * Same prompt handling as the composite plate, but the body comes from the shared summary and
-     * pairs layout under the given prefix.
+     * Always adds the Shift prompt, as the composite plate does, plus a Ctrl prompt when the item
+     * translates control pairs. The bodies come from the shared summary, pairs and controls layout
+     * under the given prefix.
      */
     private static void addCreateSummary(final ItemTooltipEvent event, final String profile) {
         List<Component> tooltip = event.getToolTip();
+        String baseKey = "tooltip.create_fire_control." + profile;
         boolean shiftDown = Screen.hasShiftDown();
+        boolean ctrlDown = Screen.hasControlDown();
+        boolean hasControls = hasControls(baseKey);
         tooltip.add(Component.empty());
         tooltip.add(shiftPrompt(shiftDown));
-        if (!shiftDown) return;
-        tooltip.add(Component.empty());
-        addProfileFromBase(tooltip, "tooltip.create_fire_control." + profile);
+        if (hasControls) tooltip.add(ctrlPrompt(ctrlDown));
+        if (shiftDown) {
+            tooltip.add(Component.empty());
+            addProfileFromBase(tooltip, baseKey);
+        }
+        if (hasControls && ctrlDown) addControlsFromBase(tooltip, baseKey);
     }
 
     /**
@@ -412,29 +439,40 @@
     }
 
     /**
+     * Looks for Create's Shift prompt, or a line naming Shift with an English or Chinese hold,
+     * summary, description or detail word.
+     */
+    private static boolean hasShiftPrompt(final List<Component> tooltip) {
+        return hasPrompt(tooltip, shiftPrompt(false), "create.tooltip.keyShift", SHIFT_PROMPT_WORDS);
+    }
+
+    /**
+     * Looks for Create's Ctrl prompt, or a line naming Ctrl with an English or Chinese hold or
+     * controls word.
+     */
+    private static boolean hasCtrlPrompt(final List<Component> tooltip) {
+        return hasPrompt(tooltip, ctrlPrompt(false), "create.tooltip.keyCtrl", CTRL_PROMPT_WORDS);
+    }
+
+    /**
      * A line counts as a prompt in either of two cases. The first is when its plain text equals
-     * Create's rendered prompt; styles are ignored by getString, so the pressed and unpressed
-     * forms match alike. The second is when it contains the localised Shift name together with an
-     * English or Chinese hold, summary, description or detail word. If the Shift name is blank,
-     * only the exact match is used.
-     */
-    private static boolean hasShiftPrompt(final List<Component> tooltip) {
-        String createPrompt = shiftPrompt(false).getString();
-        String shiftName = Component.translatable("create.tooltip.keyShift")
+     * the given prompt; styles are ignored by getString, so the pressed and unpressed forms match
+     * alike. The second is when it contains the localised key name together with one of the given
+     * words. If the key name is blank, only the exact match is used.
+     */
+    private static boolean hasPrompt(final List<Component> tooltip, final Component prompt,
+            final String keyNameKey, final List<String> words) {
+        String exactPrompt = prompt.getString();
+        String keyName = Component.translatable(keyNameKey)
                 .getString().toLowerCase(Locale.ROOT);
         for (Component line : tooltip) {
             String text = line.getString();
-            if (text.equals(createPrompt)) return true;
+            if (text.equals(exactPrompt)) return true;
 
             String normalized = text.toLowerCase(Locale.ROOT);
-            if (!shiftName.isBlank() && normalized.contains(shiftName)
-                    && (normalized.contains("hold")
-                            || normalized.contains("按住")
-                            || normalized.contains("概要")
-                            || normalized.contains("summary")
-                            || normalized.contains("description")
-                            || normalized.contains("详细")))
-                return true;
+            if (keyName.isBlank() || !normalized.contains(keyName)) continue;
+            for (String word : words)
+                if (normalized.contains(word)) return true;
         }
         return false;
     }
@@ -444,33 +482,74 @@
      * while Shift is pressed.
      */
     private static Component shiftPrompt(final boolean shiftDown) {
-        return Component.translatable("create.tooltip.holdForDescription",
-                Component.translatable("create.tooltip.keyShift")
-                        .withStyle(shiftDown ? ChatFormatting.WHITE : ChatFormatting.GRAY))
+        return keyPrompt("create.tooltip.holdForDescription", "create.tooltip.keyShift", shiftDown);
+    }
+
+    /**
+     * Create's hold-for-controls text with the Ctrl key name filled in; the name turns white while
+     * Ctrl is pressed.
+     */
+    private static Component ctrlPrompt(final boolean ctrlDown) {
+        return keyPrompt("create.tooltip.holdForControls", "create.tooltip.keyCtrl", ctrlDown);
+    }
+
+    private static Component keyPrompt(final String promptKey, final String keyNameKey, final boolean pressed) {
+        return Component.translatable(promptKey,
+                Component.translatable(keyNameKey)
+                        .withStyle(pressed ? ChatFormatting.WHITE : ChatFormatting.GRAY))
                 .withStyle(ChatFormatting.DARK_GRAY);
     }
 
+    private static String compatBase(final String profile) {
+        return "tooltip.create_fire_control.compat." + profile;
+    }
+
     private static void addProfile(final List<Component> tooltip, final String profile) {
-        addProfileFromBase(tooltip, "tooltip.create_fire_control.compat." + profile);
-    }
-
-    /**
-     * The summary is always added. Pairs are then read from 1 upward and stop at the first number
-     * where either key is missing, so numbering must have no gaps. For example, if condition1,
-     * behaviour1 and condition2 exist but behaviour2 does not, only pair 1 is shown, and pair 3 is
-     * never read.
+        addProfileFromBase(tooltip, compatBase(profile));
+    }
+
+    /**
+     * The summary is always added, followed by the condition/behaviour pairs.
      */
     private static void addProfileFromBase(final List<Component> tooltip, final String baseKey) {
         addWrapped(tooltip, baseKey + ".summary", 0);
-
+        addPairs(tooltip, baseKey, "condition", "behaviour");
+    }
+
+    /**
+     * A profile has controls when both control1 and action1 are translated, which is exactly when
+     * addPairs would show at least one control pair.
+     */
+    private static boolean hasControls(final String baseKey) {
+        return I18n.exists(baseKey + ".control1") && I18n.exists(baseKey + ".action1");
+    }
+
+    /**
+     * Adds a gold controls title and the control/action pairs; callers check hasControls first so
+     * the title never stands alone.
+     */
+    private static void addControlsFromBase(final List<Component> tooltip, final String baseKey) {
+        tooltip.add(Component.empty());
+        tooltip.add(Component.translatable("tooltip.create_fire_control.controls.title")
+                .withStyle(ChatFormatting.GOLD));
+        addPairs(tooltip, baseKey, "control", "action");
+    }
+
+    /**
+     * Pairs are read from 1 upward and stop at the first number where either key is missing, so
+     * numbering must have no gaps. For example, if condition1, behaviour1 and condition2 exist but
+     * behaviour2 does not, only pair 1 is shown, and pair 3 is never read.
+     */
+    private static void addPairs(final List<Component> tooltip, final String baseKey,
+            final String firstName, final String secondName) {
         for (int section = 1; section <= MAX_SECTIONS; section++) {
-            String conditionKey = baseKey + ".condition" + section;
-            String behaviourKey = baseKey + ".behaviour" + section;
-            if (!I18n.exists(conditionKey) || !I18n.exists(behaviourKey)) break;
+            String firstKey = baseKey + "." + firstName + section;
+            String secondKey = baseKey + "." + secondName + section;
+            if (!I18n.exists(firstKey) || !I18n.exists(secondKey)) break;
 
             tooltip.add(Component.empty());
-            tooltip.add(Component.translatable(conditionKey).withStyle(ChatFormatting.GRAY));
-            addWrapped(tooltip, behaviourKey, 1);
+            tooltip.add(Component.translatable(firstKey).withStyle(ChatFormatting.GRAY));
+            addWrapped(tooltip, secondKey, 1);
         }
     }
 
